While a file downloads, the overlay shows an average speed but never how long the rest will take, so with a large file the user has to work it out. Show the estimated time left, in Chinese, after the speed. Show only the speed, as today, when the length is unknown, during the first second, and once all bytes have arrived.

On every progress update, showProgress passes one text to view.showSpeed: the average number of bytes per second since the start, run through FileSizeFormatter.formatSize, with "/s" appended. The method already receives done, total and millis, which is everything an estimate needs, yet only done and millis go into that label. The user sees how fast the file arrives and has to work out the rest by hand.

I append the time left to the speed text and do not give it a label of its own. A separate label would need a new method on EducationView and probably a layout change, while showSpeed already takes free text. The estimate rests on the same average as the speed beside it, so the two figures agree with each other. A recent-window speed would react faster to a changing network, but it needs state carried between calls and would contradict the number shown next to it. The arithmetic goes into a small static helper, remainingTime, which returns either a text with a leading space or an empty string, so the showSpeed call stays a single expression.

The empty string covers the cases where an estimate means nothing. An unknown length should arrive as -1, OkHttp's convention, so done >= total catches it together with a finished copy. Below 1000 ms I also show nothing: the elapsed time probably includes connecting, so the first buffers would suggest a wildly long wait that collapses a moment later. If the clock is set back during a download, millis can turn negative, and the same check covers that. The product of remaining bytes and milliseconds is computed as a double, so a large file cannot overflow it, and rounding up means an unfinished download never claims 0 seconds.

Take 3,000,000 of 12,000,000 bytes after 4,000 ms. Today the label is the formatted 750,000 bytes followed by "/s". With the change the same text is followed by " 剩余12秒", because 9,000,000 bytes at that rate need 12 seconds. For 2,000,000 of 62,500,000 bytes after 4,000 ms, the formatted 500,000 plus "/s" gains " 剩余2分1秒", from 121 seconds. With a total of -1, or at 500 ms, the label is the same as now.

CheckReportPresenter and ZalleNixPresenter both construct this class with a view and a context; that stays valid, and both get the longer label. Whether the speed label is wide enough in their layouts still has to be checked on a device. A test with a fake view should pin down the 12-second case, the switch to minutes at 60 seconds and to hours at 3600, and the plain speed for an unknown length, for 999 ms and for done equal to total. The class comment lists what the overlay shows, so it should mention the time left too.

@@ -43,10 +43,10 @@
 
 /**
  * Downloads one file at a time to a local path, behind the storage permission. While it runs, the
- * view's download overlay shows the file's name, size, speed and progress; the file is written to
- * the downloader's temp path and renamed when complete, then opened. A file already at the path is
- * opened without downloading. The callback gets the path when the file is there, or onCancel when
- * the download fails or is cancelled.
+ * view's download overlay shows the file's name, size, speed, time left and progress; the file is
+ * written to the downloader's temp path and renamed when complete, then opened. A file already at
+ * the path is opened without downloading. The callback gets the path when the file is there, or
+ * onCancel when the download fails or is cancelled.
  */
 public class DownloadPresenter implements ContactView {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -153,8 +153,9 @@
     private void showProgress(long done, long total, long millis) {
         // Speed is the average number of bytes per second since the start: 2,000,000 bytes after
         // 4,000 ms gives 500,000 per second. Taking max(1, millis) avoids dividing by zero on the
-        // first buffer.
-        view.showSpeed(FileSizeFormatter.formatSize(done * 1000.0 / Math.max(1, millis)) + "/s");
+        // first buffer. The time left follows in the same label when it can be estimated.
+        view.showSpeed(FileSizeFormatter.formatSize(done * 1000.0 / Math.max(1, millis)) + "/s"
+                + remainingTime(done, total, millis));
         if (total > 0) {
             // The long multiplication runs before the cast: 3,000,000 of 12,000,000 bytes gives
             // 25.
@@ -166,6 +167,28 @@
         } else {
             view.showSize(FileSizeFormatter.formatSize(done));
         }
+    }
+
+    /**
+     * The time left at the average speed so far, with a leading space, or an empty string when
+     * there is nothing useful to tell.
+     */
+    private static String remainingTime(long done, long total, long millis) {
+        // An unknown length is -1, so the first test covers it as well as a finished copy. In the
+        // first second the average is still too rough for an estimate.
+        if (done >= total || millis < 1000) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds: 3,000,000 of 12,000,000
+        // bytes after 4,000 ms gives 12.
+        long seconds = (long) Math.ceil((total - done) * (double) millis / done / 1000);
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private void open(String localPath, String fileName, TextCallback callback) {
